The shelf's reload question, shown on resume when the library's rack folder has changed, is only ever answered with OK in these tests. Nothing checks what happens when the user says no, either with the cancel button or with the back key. A declined question should close, load nothing, and keep the shelf as it was. The change in the library must still be picked up by a manual refresh later. Please cover both ways of declining, so that a regression here is caught before it reaches users.

The second test, backOnTheShelfItOffersToReloadOnlyWhenTheLibrarysFolderChanged, drives the reload question through pause and resume. It first resumes with the folder unchanged and expects no question. It then resumes with http.proxyPort set to 1, so the library is out of reach, and again expects no question. Next it restarts the library, copies a.zip to b.zip inside the rack folder, and resumes once more. This time it expects msg_reload_shelf among host.texts(), clicks btn_ok, waits with host.shelfLoaded(), and checks that the shelf lists a and b.

That covers accepting the question and both cases where no question should appear. The dialog has a second outcome, declining, and nothing in the file exercises it. A user who declines is saying "not now". The natural expectations are that the question goes away, that no rack load starts, and that the shelf still lists what it listed before. The user should also not lose the chance to get the new book: a manual refresh through bookShelfRefreshButton should still list it. If declining ever started a reload anyway, or left the dialog up, or left some flag that stopped later refreshes from seeing b, the current tests would still pass.

There are two ways a user declines, and both deserve a case. One is the negative button, which is probably labelled with R.string.btn_cancel. The same string is already used as the negative button of the cover progress dialog in the first test, so it is the app's usual word for that role. The other is the back key on the dialog. That is the path the first test already uses for the indeterminate progress dialog, through shelf.progressDialog.onBackPressed(). Both paths should end in the same state, so I write two small tests rather than one test that tries both in sequence. Once the first decline has happened, a second resume with the folder still changed would raise the question of whether it asks again. The present file says nothing about that behaviour, and I do not want to pin it down here.

For the button, I find the button's text in host.texts() and click it with host.clickText, the same way the existing test clicks btn_ok. First I assert that the cancel text is present while the question is showing. That pins down that the question offers a way out at all, and it makes a failure read clearly instead of surfacing as a missing view inside clickText. After the click I call host.settle(500, 5000), the same wait resume() uses after its pause and resume. That wait matters: if declining wrongly started a load, the load would get time to finish and change the shelf before I read it. Then I assert that the question text is gone and that AppHost.shelfNames(shelf) is still exactly a.

For the back key, I need the dialog object itself, not its text. ShadowDialog is already imported and used in the first test through getShownDialogs(). Its static getLatestDialog() returns the most recently shown Dialog. After resume() has run shelfLoaded() and settle(), the question is probably the last dialog shown, since it appears after the check that resume triggers. I assert that the latest dialog is showing and that the question text is present before pressing back on it. That way the test is not pressing back on some stale progress dialog by mistake. After onBackPressed() I settle again and make the same two checks: no question text, shelf still a.

Both tests end the same way: host.click on bookShelfRefreshButton, host.shelfLoaded(), and the shelf lists a and b. This tail is what shows that declining only put the change off. The library is served normally at that point, because each test starts from AppHost.serveLibraryOf("a.zip") and never touches http.proxyPort. So the refresh behaves like the successful refresh in the first test.

Take the button case as a concrete run. The library holds a.zip, and the shelf starts with a. b.zip is added and the shelf is resumed, and the question appears. Today nothing follows this path. With the new test, clicking cancel must give a shelf of [a] and no question text, and the refresh after it must give [a, b]. If the app mistakenly reloaded on cancel, the [a] assertion would see [a, b] and fail. If declining somehow suppressed the later load, the final assertion would see [a] and fail. The back-key case gives the same two values, [a] after the back press and [a, b] after the refresh.

Both new tests, and both existing ones, put b.zip into the rack folder the same way. They copy library/rack/a.zip to library/rack/b.zip with Files.copy. With two more tests doing the same thing, that line would appear four times. It also hides intent, because the reader has to see that the copy stands for "a new book appeared in the library". I pull it into a small private static helper that takes the library folder and the new file name, and I use it in all four places. It throws IOException like Files.copy does, and every test method already declares throws Exception, so no signatures change. No import is needed: File, Files and IOException are already imported.

I considered folding the decline path into the existing second test, after the OK click, by adding a third book and declining. That would make one long test cover three separate behaviours. A failure would then be harder to read, and the test's name, which is about when the question is offered, would no longer describe it. Separate tests with names that state the expectation fit the file better, since its method names are already full sentences.

I also considered finding the negative button through the dialog, as the first test does with getButton(DialogInterface.BUTTON_NEGATIVE) on the cover dialog. That only works if the question is an AlertDialog or ProgressDialog and the test casts to it. The question's dialog type is not known from this file; it is probably an AlertDialog, but clicking by text matches how the existing test answers OK and avoids the cast. For the back key there is no text to click, so using the Dialog base type with getLatestDialog() is the least the test can assume.

One edge case is that the question could be shown as not cancelable. Back would then do nothing, and the test would fail on the "question gone" check. I think that is the right outcome, not a brittle one. Trapping the user in a yes-or-no prompt that back cannot dismiss is the behaviour this test should catch, so I keep the assertion that the question has closed.

The comments need to keep up. The file's header describes what each test does, and the class javadoc sums up the file as the rack reload plus the background check for changes. I extend the header with a sentence on the two decline tests. I also add to the class javadoc that declining the check's question is covered. The comment above the copy in the first test still holds as written, because the helper does exactly what the copy did.

What the new tests pin down is the following. A declined question, by either route, leaves no question text and starts no load, so the shelf stays at [a] after a settle of the same length resume uses. A later manual refresh still lists the new book, [a, b]. The existing tests keep every assertion they had; only the file-copy lines move into the helper, and the copy itself is the same.

@@ -4,7 +4,9 @@
  * the test. It then refreshes normally to get a and b, with b's cover and a determinate progress
  * dialog that has a cancel button. Last, it refreshes after http.proxyPort is set to 1 and expects
  * a failure toast with the shelf kept. The second test pauses and resumes the shelf to check when
- * the reload question is asked. After each test, the sample library is served again.
+ * the reload question is asked. The last two decline that question, once with its cancel button and
+ * once with the back key, and expect the shelf kept until a refresh by hand lists the new book.
+ * After each test, the sample library is served again.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rack loaded again from the library with its covers, and the background check for changes. */
+/**
+ * The rack loaded again from the library with its covers, and the background check for changes,
+ * whose question can be accepted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RackRefreshTest {
 	AppHost host = new AppHost();
@@ -47,7 +52,7 @@
 		File library = AppHost.serveLibraryOf("a.zip");
 		BookShelfViewActivity shelf = host.startShelf();
 		// b.zip is added after the shelf has loaded, so only a refresh can list it.
-		Files.copy(new File(library, "rack/a.zip").toPath(), new File(library, "rack/b.zip").toPath());
+		addToRack(library, "b.zip");
 
 		// the back key cancels while the rack loads: the library's answer is held on a socket of
 		// the test's until the back press is made, and the shelf stays as it was
@@ -112,11 +117,59 @@
 		AppHost.startLibrary(library);
 
 		// A new file in the library's rack folder is what must make the next resume ask.
-		Files.copy(new File(library, "rack/a.zip").toPath(), new File(library, "rack/b.zip").toPath());
+		addToRack(library, "b.zip");
 		resume(shelf);
 		assertTrue(host.texts().contains(question));
 		// Answering OK reloads the rack, which then lists b.
 		host.clickText(shelf.getString(R.string.btn_ok));
+		host.shelfLoaded();
+		assertEquals(Arrays.asList("a", "b"), AppHost.shelfNames(shelf));
+	}
+
+	@Test
+	public void cancellingTheReloadQuestionKeepsTheShelfUntilARefreshByHand() throws Exception {
+		File library = AppHost.serveLibraryOf("a.zip");
+		BookShelfViewActivity shelf = host.startShelf();
+		String question = shelf.getString(R.string.msg_reload_shelf);
+		String cancel = shelf.getString(R.string.btn_cancel);
+		addToRack(library, "b.zip");
+		resume(shelf);
+		assertTrue(host.texts().contains(question));
+		// The question offers a way out besides OK.
+		assertTrue(host.texts().contains(cancel));
+
+		host.clickText(cancel);
+		// The wait gives a wrongly started load the time to change the shelf before it is read.
+		host.settle(500, 5000);
+		// Declining closes the question and loads nothing, so the shelf still lists only a.
+		assertFalse(host.texts().contains(question));
+		assertEquals(Arrays.asList("a"), AppHost.shelfNames(shelf));
+
+		// The declined change is still there for a refresh by hand to pick up.
+		host.click(R.id.bookShelfRefreshButton);
+		host.shelfLoaded();
+		assertEquals(Arrays.asList("a", "b"), AppHost.shelfNames(shelf));
+	}
+
+	@Test
+	public void backOnTheReloadQuestionDeclinesItLikeCancel() throws Exception {
+		File library = AppHost.serveLibraryOf("a.zip");
+		BookShelfViewActivity shelf = host.startShelf();
+		String question = shelf.getString(R.string.msg_reload_shelf);
+		addToRack(library, "b.zip");
+		resume(shelf);
+		// The question is the last dialog shown by the check that the resume triggered.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		assertTrue(host.texts().contains(question));
+
+		asked.onBackPressed();
+		host.settle(500, 5000);
+		// Back closes the question without loading, as the cancel button does.
+		assertFalse(host.texts().contains(question));
+		assertEquals(Arrays.asList("a"), AppHost.shelfNames(shelf));
+
+		host.click(R.id.bookShelfRefreshButton);
 		host.shelfLoaded();
 		assertEquals(Arrays.asList("a", "b"), AppHost.shelfNames(shelf));
 	}
@@ -143,4 +196,9 @@
 		host.shelfLoaded();
 		host.settle(500, 5000);
 	}
+
+	// a new book appears in the library's rack folder, as a copy of a.zip under the given name
+	private static void addToRack(File library, String name) throws IOException {
+		Files.copy(new File(library, "rack/a.zip").toPath(), new File(library, "rack/" + name).toPath());
+	}
 }
